The contact popup can act on only one mobile number, fixed when it is built. A contact with a second mobile or an office line needs a separate popup for each number, and nothing lets the user pick between them.

Let a caller supply further numbers alongside the main one. When a button has more than one number to act on, the user should be asked which to use; cancelling does nothing. Blank entries and repeats should not be offered, and the prefix call should offer only valid mobile numbers. Popups built with a single number must behave exactly as today.

The popup takes a context, a name, an avatar and one mobileNumber, and every button's click handler closes over that single string. The call handler dials it, the SMS handler builds an smsto: URI from it, and the dial-back and add-to-contacts handlers pass it to the click listener. There is no point at which a second number could enter. The limit is therefore in the constructor's shape and not in any one button.

For a contact with two numbers, a screen today has to build two popups and let its own layout say which is which. The popup already carries the contact's name and avatar, so it is close to being about a contact and not about a number. Letting it hold several numbers, and asking at tap time, keeps the choice next to the action it belongs to.

The new entry point is a second constructor that keeps the four existing parameters in order and takes a list of other numbers as a fifth. I prefer this to an overload whose fourth parameter is a list. With such an overload, a call passing a literal null for the number would fit both String and List and stop compiling. The four-argument constructor stays and delegates with null for the extra list, so existing callers need no change.

The alternative suggested by setListener is a setter for extra numbers. I decide against it because the prefix button's visibility and handler are settled during construction, based on the number. A setter would have to redo that work, including hiding the button again when no number qualifies, for a case that can simply be known up front.

Collecting the numbers happens once, in collectNumbers. The main number comes first, then the others in the given order. Null and blank entries are dropped, and so are repeats, which are compared after trimming. Suppose mobileNumber is "13800001111" and the others are "02155556666", " 13800001111 " and an empty string. The result is "13800001111" followed by "02155556666", and tapping call asks between those two. Differently punctuated forms of one number still count as different, since guessing at formats is not this popup's business.

The delicate case is a popup with no usable number. Today a null mobileNumber makes call and SMS skip their action and still dismiss, while dial-back hands null to onClickDialBack if a listener is set. To keep that, the collected list is never empty: if nothing survives the filter, it holds mobileNumber as given, even when that is null. With null and no others the list is a single null. The call handler's hasText check then skips dialing, and dial-back still delivers null.

The asking itself sits in one helper, chooseNumber, which takes the candidates and an action. With exactly one candidate it runs the action at once, synchronously, so a single-number popup never sees a dialog and keeps its order of action and dismissal. With more it shows a platform AlertDialog listing the trimmed numbers and runs the action on the picked one. Trimming there is safe because a list of two or more can only contain entries that passed the blank filter.

I use AlertDialog instead of growing the popup's own layout. The popup inflates a fixed set of buttons, and a row of actions per number would mean a new layout resource. A plain item list needs no new string either, because the items are the numbers themselves. Cancelling the dialog calls nothing, which is the right meaning for a user who changes their mind.

Untrimmed values need care, because the handlers differ today. The plain call passes mobileNumber to the dial listener as it stands, while the prefix call and the SMS URI trim it. For " 13800001111 " the call handler hands over the string with its spaces, and the SMS handler opens smsto:13800001111. Both stay true under the new lines, since the list keeps the strings as passed and the dialog text and the duplicate check only use a trimmed copy.

The prefix button needs its own list. Today it appears only if the one number is non-blank, passes checkMobileNumber, and the configured prefix is non-empty. With several numbers it appears if at least one qualifies, and it offers only those that do. An office line probably fails that check, so a contact with one mobile and one office number gets a prefix call that goes straight to the mobile without asking, while the plain call button still asks between the two.

Both dialing handlers repeat the same lookup of the ContactManager dial listener with a fallback to WBSysUtils.dialSystem, and both hide the popup's own listener field behind a local of the same name. Wrapping each copy in a choice would make that harder to read, so one dial method holds the lookup and both handlers use it. The listener is still fetched at the moment of dialing, which with several numbers means after the pick. The prefix call keeps dismissing the popup before it does anything else.

For dial-back I read the click listener when the button is tapped and check it before asking, so a popup without a listener does not ask a question whose answer goes nowhere. Add-to-contacts is slightly different: the listener is read in onGranted, as now, and the choice is made there as well. Asking before the permission request would also work, but then a user could pick a number only to have the permission denied. After the grant, the pick leads directly to onAddToMobile.

In the call, SMS and dial-back handlers the dialog appears and the popup is then dismissed. The dialog is a window of its own on the activity, so closing the popup does not take it away. The context has to be able to host a dialog, which an activity can. The comment on the click listener interface says both methods receive the constructor's mobileNumber, which stops being accurate, so it has to speak of the chosen number, still untrimmed. The description at the top of the file needs the same correction.

Tests should pin down the single-number path first: one tap, no dialog, the same string reaching the dial listener, and null still reaching onClickDialBack. After that come the collection rules: a padded repeat and a blank entry leave two choices from the example above, and a blank main number with one valid other acts on that other without asking. A last pair should check that cancelling the dialog calls no listener, and that the prefix button offers only numbers accepted by checkMobileNumber.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width action popup for one mobile number. Its buttons call, send an SMS, call with
- * a configured prefix, call back through the app, and add the number to the device contacts. Calls
+ * Builds a full-width action popup for one contact with one or several numbers. Its buttons call,
+ * send an SMS, call with a configured prefix, call back through the app, and add a number to the
+ * device contacts. A button with several numbers to act on asks in a dialog which one to use. Calls
  * go to the ContactDialListener from MXUIEngine's ContactManager when one is registered, otherwise
  * to WBSysUtils.dialSystem. Dial-back and add-to-contacts are handed to the
  * ContactDetailPopMenuClickListener given through setListener; it is read at tap time, so it may
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,7 +34,10 @@
 import com.welbefen.kit.runtimepermission.PermissionRequest;
 import com.welbefen.kit.ui.contacts.ContactManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailPopMenu extends PopupWindow {
 
@@ -49,7 +55,15 @@
 	private ContactDetailPopMenuClickListener listener = null;
 	private PermissionRequest permissionRequest = null;
 
-	public ContactDetailPopMenu(Context context, final String callName, final String callAvatar, final String mobileNumber) {
+	public ContactDetailPopMenu(Context context, String callName, String callAvatar, String mobileNumber) {
+		this(context, callName, callAvatar, mobileNumber, null);
+	}
+
+	/**
+	 * otherNumbers holds further numbers of the same contact and may be null. Blank entries and
+	 * repeats are not offered to the user.
+	 */
+	public ContactDetailPopMenu(Context context, final String callName, final String callAvatar, String mobileNumber, List<String> otherNumbers) {
 		super(context);
 		mContext = context;
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.mx_contact_detail_menu_layout, null);
@@ -97,29 +111,35 @@
 			}
 		});
 
+		final List<String> numbers = collectNumbers(mobileNumber, otherNumbers);
+
 		call_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A null or blank number skips dialing, but the popup is still dismissed.
-				if(mobileNumber != null && !"".equals(mobileNumber.trim())){
-					// This local variable shadows the listener field; it holds the ContactManager
-					// dial listener, not the popup's click listener.
-					ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-					if(listener != null){
-						listener.onDial(mContext, callName, callAvatar, mobileNumber);
-					}else{
-						WBSysUtils.dialSystem(mContext, mobileNumber);
-					}
-				}
+				chooseNumber(numbers, new NumberAction() {
+					@Override
+					public void onNumber(String number) {
+						// A null or blank number skips dialing, but the popup is still dismissed.
+						if(hasText(number)){
+							dial(callName, callAvatar, number);
+						}
+					}
+				});
 				dismiss();
 			}
 		});
 
-		// The prefix button is made visible only when the number passes checkMobileNumber and
+		// The prefix button is made visible only when some number passes checkMobileNumber and
 		// mx_config_dial_plus is non-empty. Otherwise it keeps its layout visibility and has no
-		// click handler.
-		if (mobileNumber != null && !"".equals(mobileNumber.trim()) && StringUtils.checkMobileNumber(mobileNumber)) {
+		// click handler. It offers only the numbers that pass.
+		final List<String> prefixNumbers = new ArrayList<String>();
+		for (String number : numbers) {
+			if (hasText(number) && StringUtils.checkMobileNumber(number)) {
+				prefixNumbers.add(number);
+			}
+		}
+		if (!prefixNumbers.isEmpty()) {
 			final String callPlus = mContext.getString(R.string.mx_config_dial_plus);
 			if (callPlus != null && !"".equals(callPlus)) {
 				call_plus_btn.setVisibility(View.VISIBLE);
@@ -128,31 +148,35 @@
 
 					@Override
 					public void onClick(View v) {
-						// Here the popup is dismissed before dialing; the other buttons dismiss
-						// after their action.
+						// Here the popup is dismissed before dialing, unlike the plain call button.
 						dismiss();
-						ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-						if(listener != null){
-							listener.onDial(mContext, callName, callAvatar, callPlus+mobileNumber.trim());
-						}else{
-							WBSysUtils.dialSystem(mContext, callPlus + mobileNumber.trim());
+						chooseNumber(prefixNumbers, new NumberAction() {
+							@Override
+							public void onNumber(String number) {
+								dial(callName, callAvatar, callPlus + number.trim());
+							}
+						});
+
+					}
+				});
+			}
+		}
+
+		sms_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseNumber(numbers, new NumberAction() {
+					@Override
+					public void onNumber(String number) {
+						if(hasText(number)){
+							// Opens a messaging app through an smsto: URI with the trimmed number;
+							// no message body is attached.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+							mContext.startActivity(intent);
 						}
-
 					}
 				});
-			}
-		}
-
-		sms_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mobileNumber != null  && !"".equals(mobileNumber.trim())){
-					// Opens a messaging app through an smsto: URI with the trimmed number; no
-					// message body is attached.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber.trim()));
-					mContext.startActivity(intent);
-				}
 				dismiss();
 			}
 		});
@@ -166,8 +190,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
-						listener.onClickDialBack(mobileNumber);
+					final ContactDetailPopMenuClickListener target = listener;
+					if(target != null){
+						chooseNumber(numbers, new NumberAction() {
+							@Override
+							public void onNumber(String number) {
+								target.onClickDialBack(number);
+							}
+						});
 					}
 					dismiss();
 				}
@@ -185,8 +215,14 @@
 				permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, new PermissionListener() {
 					@Override
 					public void onGranted() {
-						if(listener != null){
-							listener.onAddToMobile(mobileNumber);
+						final ContactDetailPopMenuClickListener target = listener;
+						if(target != null){
+							chooseNumber(numbers, new NumberAction() {
+								@Override
+								public void onNumber(String number) {
+									target.onAddToMobile(number);
+								}
+							});
 						}
 					}
 
@@ -208,13 +244,74 @@
 		});
 	}
 
+	private static boolean hasText(String number) {
+		return number != null && !"".equals(number.trim());
+	}
+
+	/**
+	 * Lists the numbers on offer, mobileNumber first, without blanks and repeats. The result is
+	 * never empty: with no usable number it holds mobileNumber as given, even when that is null.
+	 */
+	private static List<String> collectNumbers(String mobileNumber, List<String> otherNumbers) {
+		List<String> given = new ArrayList<String>();
+		given.add(mobileNumber);
+		if (otherNumbers != null) {
+			given.addAll(otherNumbers);
+		}
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String number : given) {
+			if (hasText(number) && seen.add(number.trim())) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(mobileNumber);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Runs the action at once when there is a single candidate; otherwise asks the user first.
+	 * Cancelling the dialog runs nothing.
+	 */
+	private void chooseNumber(final List<String> candidates, final NumberAction action) {
+		if (candidates.size() == 1) {
+			action.onNumber(candidates.get(0));
+			return;
+		}
+		String[] items = new String[candidates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = candidates.get(i).trim();
+		}
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.onNumber(candidates.get(which));
+			}
+		}).show();
+	}
+
+	private void dial(String callName, String callAvatar, String number) {
+		ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
+		if(dialListener != null){
+			dialListener.onDial(mContext, callName, callAvatar, number);
+		}else{
+			WBSysUtils.dialSystem(mContext, number);
+		}
+	}
+
+	private interface NumberAction {
+		void onNumber(String number);
+	}
+
 	public void setListener(ContactDetailPopMenuClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Receives the actions the popup cannot carry out itself; both methods get the constructor's
-	 * mobileNumber untrimmed.
+	 * Receives the actions the popup cannot carry out itself; both methods get the chosen number
+	 * as it was passed to the constructor, untrimmed.
 	 */
 	public interface ContactDetailPopMenuClickListener{
 		public void onClickDialBack(String mobileNumber);
